On the sleep respiratory rate screen, the user can move to days that have not happened yet. Stepping forward from today shows tomorrow, and so on without end. A later date passed on by the date dialog is accepted too. Each such day sends a request for values that cannot exist, and the user gets an empty chart that looks like a missing measurement.

Make today, by the device clock, the last reachable day. Stepping forward from today should do nothing, and a later picked date should show today. If the screen still holds a future day, show the empty state without a request.

The three navigation functions all work on the same mutable `dayCalendar`. `next()` calls `dayCalendar.add(Calendar.DATE, 1)` with no condition, so nothing stops it at today. The callback in `pickDate()` copies the year, month and day of `newDate` straight into the calendar. Both then call `onSetDateAndData()`, which probably refreshes the date label and leads to `fetchDailyData()`.

`fetchDailyData()` does not look at the date either. After it cancels the earlier job, it starts a new one for whatever day `dayCalendar` holds. For a future day the best possible answer is an empty one. The user then sees the same empty state as for a night on which nothing was measured, and cannot tell the two apart.

Take a device whose clock says 14 March 2024, with `dayCalendar` on that day. At present `next()` moves the calendar to 15 March and reloads, and a second call moves it to 16 March. With the new check, `next()` compares the calendar with the current date, gets 0 and returns. The calendar stays on 14 March and nothing is reloaded.

Now take the same device with the calendar on 3 March and a pick of 20 March. At present the callback sets 20 March and loads it. With the limit in place the callback still sets 20 March first, but `limitDayToToday()` then sets the calendar to 14 March before `onSetDateAndData()` runs. A pick of 10 March is untouched, because the comparison is negative and the limit does nothing.

I could ignore a future pick instead and stay on 3 March. That would leave the user with a closed dialog and no visible effect. Moving to today is the nearest day that can hold values, and it gives the user a response to the pick. The dialog may already restrict its own range, which still has to be checked, but the callback should not depend on that.

The comparison has to be by day and not by instant. `dayCalendar` carries a time of day as well, because `add` and the three-argument `set` leave the hour and minute alone. If I compared it directly with `Calendar.getInstance()`, a calendar on today's date with a later time would count as future. `compareDayTo` therefore compares year, then month, then day of month through `compareValuesBy`, using the `year`, `month` and `dayOfMonth` extensions from jkit.

Today must be read afresh at each call. If the screen is opened on 14 March and stays open past midnight, `next()` has to allow 15 March from then on. A date stored when the screen opens would block that step. Calling `Calendar.getInstance()` inside the checks costs next to nothing, so I see no reason to hold on to it.

There are two ways to hold a future day even with limited navigation: the device clock is set back while the screen is open, or the activity receives such a day from somewhere else. Suppose the calendar is on 16 March and the clock now says 14 March. `next()` first moves to 17 March and `limitDayToToday()` brings it back to 14 March. `previous()` moves to 15 March, which is still in the future, so the same limit also takes it to 14 March. That is why `previous()` needs the limit too, although going backwards looks harmless at first.

`fetchDailyData()` also has to handle that state, since it may be called without any navigation. I do not want it to change `dayCalendar` itself, because the date label has probably been written by then and would disagree with the chart. So for a future day it leaves the date alone, shows the empty state and returns before `runTask`. The check comes after `loadChartJob.safeCancel()`, so a request for an earlier selected day cannot draw its values over the empty chart later.

The early return also hides `chartLoadingLayout` explicitly. The cancelled job probably hides it through its last callback, but this branch should not rely on how `runTask` treats cancellation. Calling `gone()` on a layout that is already hidden does no harm.

The empty state is currently built inside the error callback, as an empty list passed to `fillSleepRespiratoryRateDailyChartData` followed by `setTouchInfo("--:--", "--")`. The future-day branch needs exactly the same result, so I move those calls into `showNoDailyValues()` and call it from both places. The error case keeps its behaviour: the same calendar, the same empty list, the same chart and the same placeholders. Inside the helper the activity is simply `this`, so the labelled `this@fetchDailyData` is not needed there.

The limit follows the device clock and time zone. A family member in a zone further ahead may already have values under a date that is still tomorrow on this device, and those become reachable only when the local date changes. The request asks for one calendar day, and nothing in these functions carries another zone, so the device's own date is the only consistent reference here. The header comment says so, and it also has to lose the claim that every move ends in `onSetDateAndData()`, because `next()` on today no longer calls it.

A test should pin down the day comparison first: the same date with different times gives 0, and 31 December against 1 January of the following year is negative. For navigation, `next()` on today must leave the date alone and not call `onSetDateAndData()`, while `next()` on yesterday must reach today and call it once. A future pick must end on today, and a past pick must be kept as it is. Finally, `fetchDailyData()` with a future day must start no request, must show the placeholders and must leave the loading layout hidden.

@@ -1,9 +1,12 @@
 /*
  * Extension functions on SleepRespiratoryRateDataActivity move its shared dayCalendar back a day,
- * forward a day, or to a date picked in a dialog, and each then calls onSetDateAndData.
+ * forward a day, or to a date picked in a dialog, and then call onSetDateAndData. Today, by the
+ * device clock and time zone, is the last day they can reach: a later day is replaced by today, and
+ * stepping forward from today does nothing.
  * fetchDailyData requests that day's respiratory values for the selected family member. It draws
  * them in the daily line chart and shows the last entry's time and value. On failure it draws an
- * empty chart with placeholder text, and a loading layout is shown while the request runs.
+ * empty chart with placeholder text, and a loading layout is shown while the request runs. A day
+ * after today gets the same empty chart and placeholder text without a request.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -38,11 +41,17 @@
     // Calendar.add rolls over month and year bounds, so stepping back from 1 March gives the last
     // day of February.
     dayCalendar.add(Calendar.DATE, -1)
+    // One step back can still be in the future if the device clock was set back meanwhile.
+    limitDayToToday()
     onSetDateAndData()
 }
 
 fun SleepRespiratoryRateDataActivity.next() {
+    // Today is the last day that can hold values, so there is nothing to step to or to reload.
+    if (dayCalendar.compareDayTo(Calendar.getInstance()) == 0) return
+
     dayCalendar.add(Calendar.DATE, 1)
+    limitDayToToday()
     onSetDateAndData()
 }
 
@@ -68,6 +77,8 @@
         initial
     ) { newDate ->
         calendar.set(newDate.year, newDate.month - 1, newDate.day)
+        // A picked day after today shows today instead.
+        limitDayToToday()
         onSetDateAndData()
     }
 
@@ -81,6 +92,15 @@
     // Cancelling the earlier job stops a slower, older request from drawing over the chart for a
     // newer date.
     loadChartJob.safeCancel()
+
+    // dayCalendar can still hold a day after today, for example when the device clock was set back.
+    // No values can exist for it, so the empty state is shown without a request.
+    if (dayCalendar.compareDayTo(Calendar.getInstance()) > 0) {
+        findViewById<View>(R.id.chartLoadingLayout).gone()
+        showNoDailyValues()
+        return
+    }
+
     loadChartJob = runTask({
         val map = HashMap<String, Any>()
         map["uid"] = uid
@@ -109,16 +129,39 @@
         }
     }, {
         // On error, the chart is emptied rather than left showing the previous day's data.
-        fillSleepRespiratoryRateDailyChartData(
-            dayCalendar,
-            arrayListOf(),
-            this@fetchDailyData,
-            findViewById<LineChart>(R.id.chartDaily)
-        )
-        setTouchInfo("--:--", "--")
+        showNoDailyValues()
     }, {
         findViewById<View>(R.id.chartLoadingLayout).visible()
     }, {
         findViewById<View>(R.id.chartLoadingLayout).gone()
     })
 }
+
+/** Draws an empty chart for the current day and puts placeholders in place of time and value. */
+private fun SleepRespiratoryRateDataActivity.showNoDailyValues() {
+    fillSleepRespiratoryRateDailyChartData(
+        dayCalendar,
+        arrayListOf(),
+        this,
+        findViewById<LineChart>(R.id.chartDaily)
+    )
+    setTouchInfo("--:--", "--")
+}
+
+/**
+ * Moves dayCalendar to today if it is on a later day. The current date is read on every call, so
+ * the limit moves on when the screen stays open past midnight.
+ */
+private fun SleepRespiratoryRateDataActivity.limitDayToToday() {
+    val today = Calendar.getInstance()
+    if (dayCalendar.compareDayTo(today) > 0) {
+        dayCalendar.set(today.year, today.month, today.dayOfMonth)
+    }
+}
+
+/**
+ * Compares only the dates of two calendars. dayCalendar also carries a time of day, which must not
+ * make today count as a past or future day.
+ */
+private fun Calendar.compareDayTo(other: Calendar): Int =
+    compareValuesBy(this, other, { it.year }, { it.month }, { it.dayOfMonth })
